The hand's list of possible totals doubles with every ace, so ace, 6, ace gives [8, 18, 18, 28] and four aces give sixteen entries, most of them repeats. Every question about bust, best total, lowest total or hitting then scans that list with its own copy of the 21 and 17 rules. Please have the list hold each distinct total once, lowest first, and have those answers rest on one simple count of the hand as last recalculated, not on the list's contents. The answers themselves must stay the same, including for an empty hand.

recalcValues builds its answer by brute force. The first entry seeds the Vector, each later entry is added to every total, and an ace after the first entry also appends a copy of each total plus 10. Every ace therefore doubles the list. Nothing checks whether a total is already there, so the same number turns up again and again.

Ace, 6, ace shows it. The list goes from [1, 11] to [7, 17] and then to [8, 18, 18, 28]. Four aces end with sixteen entries, although only 4, 14, 24, 34 and 44 are possible. The repeats carry no information: which ace counts high never matters, only how many do.

The cost in memory and time is small at this scale. What bothers me more is what the list does to the code around it. isBust, getBestValue, getLowestValue and shouldHit each walk the Vector and unbox each Integer, and all but getLowestValue compare it with a literal. The limit of 21 appears in three of those methods and again in a call to hasValue, and getLowestValue needs a 999 sentinel just to find a minimum. Anyone changing a rule has to find every loop that encodes it.

A blackjack hand is really described by two numbers: the total with every ace counted as 1, and how many aces there are. The possible totals are then the hard total, that plus 10, that plus 20, and so on up to one step per ace. I keep those two numbers in hardTotal and aceCount, together with countedEntries, which tells an empty hand apart from one that has been counted.

Best value follows directly. Two aces counted high already make 22, so at most one can be high in a hand that survives. If there is an ace and the hard total plus 10 is no more than 21, that sum is the best total; otherwise the hard total is. This also covers the bust fallback, since when everything is over 21 the lowest total is the hard one. For 10, 6, 8 the present scan finds nothing at or under 21 and falls back to 24, and the new code returns 24 as well.

For ace, 6, ace the present getBestValue passes over 8, settles on 18 and ignores 28. The new code has a hard total of 8 and two aces, sees that 18 fits, and returns 18. getLowestValue gives 8 both ways. With 10, 5, ace, ace the present list is [17, 27, 27, 37] and the best is 17; the new count is a hard 17 with two aces, 27 does not fit, and the answer is again 17.

The dealer's rule looks as if it has special cases, but it does not. The present code stands if any total is 17, stands if any total is 21, and otherwise hits while the best total is under 17. If 17 or 21 is among the totals, the best total is at least 17, so the two early checks can never disagree with the last comparison. A single test of the best total against 17 says the same thing, and hasValue has no job left. Ace plus 6 still stands, because its best total is 17.

The player's rule needs more care, because it asks whether any total is below 21, not whether the best one is. Ace plus a ten-value entry gives [11, 21], and shouldHit answers true today because of the 11. That may look generous, but changing it would be a change of play, and it is not what is wanted here. The lowest total decides whether any total is below 21, so comparing hardTotal with 21 keeps the present answer.

The empty hand is the other place where a tidy rewrite could go wrong. After reset the Vector is empty but not null, so isBust returns true, both value methods return 0, a dealer hits, and a player's shouldHit falls through its loop and returns false. The present comment claims that the answer with no totals is to hit, which holds only for the dealer or for a null list. I keep all of these answers, using countedEntries where a zero total alone would be ambiguous, and I correct the comment.

One tempting step is to drop the explicit recalculation and update the totals whenever an entry joins or leaves. I decide against it. The table code calls recalcValues itself on a split hand, alongside a wait for the entries to finish appearing, so the moment of counting is probably tied to the animation. Counting earlier could announce a bust before the card has landed. The new numbers are therefore a snapshot taken by recalcValues, just as the list is now, and the opening comment says so.

Another option is simply to skip duplicates while building the list and leave the scans in place. That would fix the repeats but keep all the loops, the sentinel and the scattered limits. Reading the ace count back from the length of the list would avoid new fields, but it would hide the rule in a coincidence of layout. Plain int fields say what they mean.

cardValues stays public and recalcValues still returns it, freshly made each time, since other classes probably read it for display. With no ace or one ace its contents are exactly what they are today. With two or more, the repeats disappear and the distinct totals keep their ascending order, the hard total still first. The one thing to check is that nothing outside writes into that Vector and expects isBust or shouldHit to notice, because those answers no longer come from it.

The fields have to be cleared in two places, at the start of a round and at the start of each recalculation. I put that in one private method, which also makes the new Vector, so that reset and recalcValues cannot drift apart. I also name the limit, the dealer's stopping total, the ace's value and its extra 10, and use the ace name in hasAceUp and isBlackjack so that all the ace checks agree. The plain 10 in isBlackjack stays a literal, because it is the value of a card and not the extra an ace can add.

A test should pin the list for ace, 6, ace at [8, 18, 28] and for four aces at [4, 14, 24, 34, 44]. It should check best and lowest values for a soft hand, a hard hand with aces and a bust hand, and the dealer on ace plus 6. The player on ace plus ten should still be told to hit, and the empty hand should be covered in both roles. A comparison of old and new answers over many small hands would be a cheap extra check, because the two methods ought to agree everywhere except in the repeated entries.

@@ -1,8 +1,9 @@
 /*
  * Tracks one blackjack participant, player or dealer, as an ordered Vector of BlackjackHand
- * entries plus a list of every total they can add up to, with aces counted both ways. recalcValues
- * must run after entries change, because isBust, getBestValue, getLowestValue and shouldHit all
- * read cardValues rather than hands. It also moves a marker between four preset screen spots
+ * entries plus the totals they can add up to, with aces counted both ways. recalcValues must run
+ * after entries change, because isBust, getBestValue, getLowestValue and shouldHit all answer from
+ * the hard total and ace count it leaves behind, not from hands. cardValues lists the same totals
+ * for other classes to read. The class also moves a marker between four preset screen spots
  * chosen by setState. update, called once per frame, advances that marker, animates each entry and
  * counts down the timed state 4.
  */
@@ -21,7 +22,24 @@
      * When isLocked is true, canDouble and canSplit refuse, and adding an entry sets pendingReset.
      */
     public boolean canHit, isSettled, isFinished, isLocked, isDealer;
+    /**
+     * The highest total that is not bust, and the total at which the dealer stops drawing.
+     */
+    private static final int MAX_TOTAL = 21, DEALER_STAND = 17;
+    /**
+     * An ace reports the value 1; counting it high adds the bonus on top, which makes 11.
+     */
+    private static final int ACE_VALUE = 1, ACE_BONUS = 10;
+    /**
+     * cardValues holds each distinct total once, lowest first, as of the last recalcValues. It is
+     * filled for other classes; the methods here answer from the three counts below.
+     */
     public Vector hands, cardValues;
+    /**
+     * hardTotal counts every ace as 1, aceCount says how many of the entries are aces, and
+     * countedEntries is 0 until recalcValues has seen at least one entry.
+     */
+    private int hardTotal, aceCount, countedEntries;
     public short state;
     /**
      * Set by addHand or addSplitHand while locked; from then on shouldHit answers false until
@@ -98,7 +116,7 @@
         roundCount = 0;
 
         hands = new Vector();
-        cardValues = new Vector();
+        clearTotals();
     }
 
     /**
@@ -106,14 +124,8 @@
      * total list counts as bust.
      */
     public final boolean isBust() {
-        Integer x;
-        for (int i = 0; i < this.cardValues.size(); i++) {
-            x = (Integer) this.cardValues.elementAt(i);
-            if (x.intValue() <= 21) {
-                return false;
-            }
-        }
-        return true;
+        // the hard total is the lowest one, so if it is over the limit they all are
+        return countedEntries == 0 || hardTotal > MAX_TOTAL;
     }
 
     /**
@@ -122,92 +134,64 @@
      */
     public final int getBestValue() {
 
-        int maxPossible = 0;
-        Integer cardValue;
-        if (cardValues == null) {
-            return 0;
-        }
-
-        for (int i = 0; i < this.cardValues.size(); i++) {
-            cardValue = (Integer) this.cardValues.elementAt(i);
-            if (cardValue.intValue() == 21) {
-                return 21;
-            }
-            if (cardValue.intValue() < 21) {
-                if (cardValue.intValue() > maxPossible) {
-                    maxPossible = cardValue.intValue();
-                }
-            }
-        }
-
-        if (maxPossible == 0) {
-            return this.getLowestValue();
-        }
-        return maxPossible;
-    }
-
-    /**
-     * 999 marks "nothing seen" because it is above any reachable total; an empty list yields 0.
+        if (hasUsableAce()) {
+            return hardTotal + ACE_BONUS;
+        }
+        return hardTotal;
+    }
+
+    /**
+     * The total with every ace counted as 1; with nothing counted yet it is 0.
      */
     public final int getLowestValue() {
-        int minPossible = 999;
-        Integer cardValue;
-        for (int i = 0; i < this.cardValues.size(); i++) {
-            cardValue = (Integer) this.cardValues.elementAt(i);
-            if (cardValue.intValue() < minPossible) {
-                minPossible = cardValue.intValue();
-            }
-        }
-        if (minPossible == 999) {
-            minPossible = 0;
-        }
-        return minPossible;
-    }
-
-    /**
-     * Rebuilds every possible total from scratch. The first entry seeds the list, and an ace
-     * (value 1) gives [1, 11]. Each later entry is added to every total, and an ace also appends a
-     * copy of each total plus 10. Example: ace, 6, ace gives [1, 11], then [7, 17], then [8, 18]
-     * plus [18, 28], so totals can repeat.
+        return hardTotal;
+    }
+
+    /**
+     * Recounts the entries from scratch and lists every possible total in a new Vector. Which ace
+     * counts high makes no difference, only how many do, so the list starts at the hard total and
+     * has one further step of 10 per ace. Example: ace, 6, ace has a hard total of 8 and two aces,
+     * which gives [8, 18, 28]. Without entries the list is empty.
      */
     public final Vector recalcValues() {
-        int cardValue;
-        Integer ii;
-        cardValues = new Vector();
+        clearTotals();
 
         for (int x = 0; x < this.hands.size(); x++) {
             BlackjackHand h = (BlackjackHand) hands.elementAt(x);
-            cardValue = h.getValue();
-
-            if (cardValues.size() == 0) {
-                // empty cardValues vector
-                ii = new Integer(cardValue);
-                cardValues.addElement(ii);
-                if (cardValue == 1) {
-                    cardValues.addElement(new Integer(11));
-                }
-            } else {
-                // add cardValue to each element
-                for (int i = 0; i < cardValues.size(); i++) {
-                    Integer II = (Integer) cardValues.elementAt(i);
-                    int n = II.intValue() + cardValue;
-                    II = new Integer(n);
-                    cardValues.setElementAt(II, i);
-                }
-                if (cardValue == 1) {
-                    // ace in hand. we'll have 2 options now possible. 
-                    // so make a copy of the given element but add 10 to it
-                    int maxSize = cardValues.size();
-                    for (int i = 0; i < maxSize; i++) {
-                        Integer II = (Integer) cardValues.elementAt(i);
-                        int n = II.intValue() + 10;
-                        II = new Integer(n);
-                        cardValues.addElement(II);
-                    }
-                }
+            int cardValue = h.getValue();
+
+            hardTotal += cardValue;
+            countedEntries++;
+            if (cardValue == ACE_VALUE) {
+                aceCount++;
+            }
+        }
+
+        if (countedEntries > 0) {
+            // highAces is the number of aces counted as 11
+            for (int highAces = 0; highAces <= aceCount; highAces++) {
+                cardValues.addElement(new Integer(hardTotal + highAces * ACE_BONUS));
             }
         }
         return cardValues;
+    }
+
+    /**
+     * Forgets the last count, leaving the same state as a hand with no entries.
+     */
+    private void clearTotals() {
+        hardTotal = 0;
+        aceCount = 0;
+        countedEntries = 0;
+        cardValues = new Vector();
+    }
+
+    /**
+     * True when one ace can count as 11 without going bust. There is never room for a second one,
+     * because two aces counted high already make 22.
+     */
+    private boolean hasUsableAce() {
+        return aceCount > 0 && hardTotal + ACE_BONUS <= MAX_TOTAL;
     }
 
     /**
@@ -235,63 +219,22 @@
     }
 
     /**
-     * With no totals yet the answer is hit. The dealer stands once any total is exactly 17 or 21,
-     * so ace plus 6 ([7, 17]) stands; otherwise it hits while its best total is under 17. A player
-     * keeps hitting while any total is below 21.
+     * The dealer hits while its best total is under 17, so ace plus 6 ([7, 17]) stands. A player
+     * keeps hitting while any total is below 21, so ace plus ten ([11, 21]) may still hit. With
+     * nothing counted yet the dealer hits and a player does not.
      */
     public final boolean shouldHit() {
-        Integer ii;
-        int bestValue;
-
         if (pendingReset) {
             return false;
         }
 
-        if (cardValues == null) {
-            return true;
-        }
         // for dealer
         if (isDealer) {
             // the dealer stands on any 17, soft or hard
-            if (hasValue(17)) {
-                return false;
-            }
-
-            // stand on 21
-            if (hasValue(21)) {
-                return false;
-            }
-            bestValue = this.getBestValue();
-
-            if (bestValue < 17) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        // keep hitting while any possible total is below 21
-        for (int i = 0; i < this.cardValues.size(); i++) {
-            ii = (Integer) cardValues.elementAt(i);
-            if (ii.intValue() < 21) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean hasValue(int val) {
-        Integer ii;
-        if (cardValues == null) {
-            return false;
-        }
-        for (int i = 0; i < cardValues.size(); i++) {
-            ii = (Integer) cardValues.elementAt(i);
-            if (ii.intValue() == val) {
-                return true;
-            }
-        }
-        return false;
+            return getBestValue() < DEALER_STAND;
+        }
+        // some total is below 21 exactly when the lowest one is
+        return countedEntries > 0 && hardTotal < MAX_TOTAL;
     }
 
     /**
@@ -322,7 +265,7 @@
         }
 
         BlackjackHand h1 = (BlackjackHand) hands.elementAt(1);
-        if (h1.getValue() == 1) {
+        if (h1.getValue() == ACE_VALUE) {
             return true;
         }
         return false;
@@ -375,10 +318,10 @@
 
         BlackjackHand h1 = (BlackjackHand) hands.elementAt(0);
         BlackjackHand h2 = (BlackjackHand) hands.elementAt(1);
-        if (h1.getValue() == 1 && h2.getValue() == 10) {
+        if (h1.getValue() == ACE_VALUE && h2.getValue() == 10) {
             return true;
         }
-        if (h1.getValue() == 10 && h2.getValue() == 1) {
+        if (h1.getValue() == 10 && h2.getValue() == ACE_VALUE) {
             return true;
         }
 
